The error handling for a failed send looks up both the top activity and the pending message twice, once to check and once to use, and it reaches the restrict-consume case through a double negative. Simplify it so each check covers the value actually used. Users should see the same results.

The tail of onError has two places where a value is tested and then fetched again. For the restrict-consume dialog, isActivityAlive is asked about one getTopActivity() result, and a second getTopActivity() call supplies the activity passed to showRestrictConsumeDialog. For the pending message, containsKey checks the message id in pendingSendMap, and remove then looks up the same id. In both, the reader has to assume that the two lookups agree. The branch order adds to the effort: codes other than 10105 and 10106 are handled by a pair of != tests, so the dialog branch never says which codes it serves except through the dialogType expression.

I test for 10105 or 10106 directly, fetch the top activity once, and put the alive check inside that branch. The plain errorInfo.show() then becomes the final else. The nesting matters: if the alive check were joined to the code test with &&, a restricted code with no live activity would drop into the else and start showing an error where nothing appears today. For the pending message, remove already returns the value it takes out, so a null test on that result replaces containsKey. I leave dialogType as it is, since it is computed once and reads clearly.

With code 10105 and a live top activity, the present lines open the dialog with type 1, and so do the new ones; 10106 gives type 2 in both. With 10105 and a top activity that is not alive, both do nothing in this branch and go on to the pending message. A code such as 500 that reaches this part calls errorInfo.show() either way. If the map holds the message id, the message is removed, gets status 3 and is saved; if it does not, remove returns null and the block is skipped, as it is now.

One corner differs: an id mapped to a null value passes containsKey today and then fails on setMsgSendStatus, whereas the null test skips it. Pending entries are probably never null, though that should be checked where the map is filled. ChatMainActivity builds this callback with kind 0 and kind 1, and neither the constructor nor that field is affected. Tests should pin down both dialog types, the silent case when the activity is not alive, the plain display for another code, and the pending message being saved once with status 3 or left alone when its id is absent.

@@ -59,16 +59,18 @@
             if (!TextUtils.isEmpty(errorInfo.getErrorMsg())) {
                 ToastUtils.showCenterToast(SpanStringUtils.INSTANCE.makeDiamondsSp(new SpannableString(errorInfo.getErrorMsg())));
             }
-        } else if (errorInfo.getErrorCode() != 10105 && errorInfo.getErrorCode() != 10106) {
+        } else if (errorInfo.getErrorCode() == 10105 || errorInfo.getErrorCode() == 10106) {
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (ActivityUtils.isActivityAlive(topActivity)) {
+                int dialogType = errorInfo.getErrorCode() == 10105 ? 1 : 2;
+                DialogManager.showRestrictConsumeDialog(topActivity, errorInfo.getErrorMsg(), dialogType, 1, 8);
+            }
+        } else {
             errorInfo.show();
-        } else if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            int dialogType = errorInfo.getErrorCode() == 10105 ? 1 : 2;
-            DialogManager.showRestrictConsumeDialog(topActivity, errorInfo.getErrorMsg(), dialogType, 1, 8);
         }
         // mark the pending message as failed
-        if (activity.pendingSendMap.containsKey(entity.getMsgId())) {
-            ChatMsgEntity message = (ChatMsgEntity) activity.pendingSendMap.remove(entity.getMsgId());
+        ChatMsgEntity message = (ChatMsgEntity) activity.pendingSendMap.remove(entity.getMsgId());
+        if (message != null) {
             message.setMsgSendStatus(3);
             ((ChatPresenter) activity.presenter).saveMessageInBackground(message);
         }
